When a field group contains several character format changes with nothing between them, all of them are kept as part of the field's content. A bold instruction, for example, can leave a bold format and a return to the normal format ahead of the visible result, and a field with no result can still end up holding a stray format. Only the last format in such a run should count, wherever the run stands. After a paragraph, that last format should stay in the field, as a single format does today. Text, paragraphs and their order must not change.

The field destination gathers everything into one element list that begins with a copy of the current character format. Elements the parser pushes through addElement join that list whatever the mode, while the mode only decides where text goes. The parser raises the mode to 1 and to 2 as it reads, so a format change made while the instruction is read probably lands in the same list as the visible result. The instruction's text goes elsewhere, which leaves the format elements side by side with nothing between them.

The tidying in onGroupEnd does not cope with that. It removes the head once, if it equals the field's own format, and takes off at most one trailing format element. Take a field whose own format is N, an instruction that switches to bold B and back to N, and a result text T. The list is [N, B, N, T]. Today the head goes and the factory receives [B, N, T], although B applies to no content at all. With runs collapsed first, the list becomes [N, T], the existing head check removes N, and the factory receives just [T].

The empty result is the more awkward case. From [N, B, N] the present lines drop the head, take the last N as elementForBreaker, and leave [B], so a field with nothing to show is given a non-empty list. Under the new lines the run becomes [N], the head check empties the list, and elementForBreaker stays null. The sink therefore no longer gets that final N after the field. It equals the field's own format, so I expect no visible loss, but it is a difference the parser side could notice.

This rests on a format element being a full character format and not a delta on top of the one before. The code points that way: the list starts with a complete copy of the current format, and the head check compares whole formats with equals. If ElementChar turned out to carry only differences, keeping the last of a run would be wrong, so that is worth confirming in the class itself before relying on it.

I could do this in addElement, replacing the tail whenever a format follows a format. I prefer to wait until the group ends. The parser can ask for the last element while the field is open, and it may hold on to a format it has just pushed; swapping elements under it is a risk I do not need. Working at the end also covers elements that reach the list by way of getElementGroup. Ignoring formats during the instruction is the other tempting route, but it could lose a format that is still in force when the result begins.

The collapse has to run before both existing checks, because each looks at single positions and gives the right answer only once runs are gone. I take each element off the head and append it to the same list, holding back the latest format until some other element or the end arrives. That keeps the list object itself, keeps every non-format element in order, and needs only operations this class already uses. The pass is linear, and the count is read before the loop so that re-appended elements are not visited twice.

The paragraph rule needs care. For [N, T, P, A, B], with P a paragraph and A and B formats, the present lines see A in front of B, send B to the sink after the field and leave [T, P, A]. After collapsing, B directly follows P, so the existing condition keeps it and the factory receives [T, P, B] with nothing sent afterwards. That is exactly how a single format after a paragraph is treated now, so the rule becomes consistent, and the comment there should say so. For [N, T, A, B] the sink still gets B afterwards, and A no longer trails inside the field.

Tests should pin the lists handed to the factory and what follows to the sink for these four sequences. They should also check that [N, T, A, U], where U is a second text, still yields [T, A, U], since no two formats are adjacent there. A list with only the initial format should still come out empty, and the instruction text should be the same with and without format changes around it.

@@ -4,7 +4,9 @@
  * back into RTF form, or into an element list that starts with a copy of the current character
  * format. setFieldMode picks between the two and can only raise the mode. Elements the parser
  * pushes through addElement join the same list, and onGroupEnd tidies that list and the
- * instruction text before passing both to ElementField.safeFactory.
+ * instruction text before passing both to ElementField.safeFactory. Format changes with nothing
+ * between them, such as those left behind by a formatted instruction, are reduced to the last one
+ * as part of that tidying.
  */
 package net.evsavo.format.rtf;
 
@@ -32,6 +34,9 @@
 
     @Override // net.evsavo.format.rtf.RtfDestination
     public void onGroupEnd() throws RtfException {
+        // Has to come first: the checks below look at single positions and expect no two format
+        // elements next to each other.
+        collapseFormatRuns();
         // Drops the leading format element when it still equals the field's own format.
         if (this.charFormat.equals(this.elementGroup.getHead())) {
             this.elementGroup.removeHead();
@@ -40,7 +45,8 @@
         if (this.elementGroup.size() > 0) {
             // A trailing format element is taken off and added to the sink after the field
             // elements, unless it directly follows a paragraph element: [Text, Char] loses the
-            // Char, while [Para, Char] keeps it.
+            // Char, while [Para, Char] keeps it. A run of formats after a paragraph is down to its
+            // last one by now, so it is kept in the same way.
             if ((this.elementGroup.getTail() instanceof ElementChar) && (this.elementGroup.size() == 1 || !(this.elementGroup.get(this.elementGroup.size() - 2) instanceof ElementPara))) {
                 elementForBreaker = (ElementChar) this.elementGroup.removeTail();
             }
@@ -77,6 +83,32 @@
             this.fieldText.append(escapeRtf(s.text));
         } else {
             this.elementGroup.addLinked(new ElementText(s.text));
+        }
+    }
+
+    // Keeps only the last of several format elements that follow each other directly, because the
+    // earlier ones apply to no content: [Char1, Char2, Text] becomes [Char2, Text]. The list is
+    // refilled in place, and all other elements keep their order.
+    private void collapseFormatRuns() {
+        int count = this.elementGroup.size();
+        ElementChar pendingFormat = null;
+        for (int i = 0; i < count; i++) {
+            Element element = (Element) this.elementGroup.getHead();
+            this.elementGroup.removeHead();
+            if (element instanceof ElementChar) {
+                // Replaces a format that is still waiting for content.
+                pendingFormat = (ElementChar) element;
+            } else {
+                if (pendingFormat != null) {
+                    this.elementGroup.addLinked(pendingFormat);
+                    pendingFormat = null;
+                }
+                this.elementGroup.addLinked(element);
+            }
+        }
+        // A format at the very end stays in the list; onGroupEnd decides where it goes.
+        if (pendingFormat != null) {
+            this.elementGroup.addLinked(pendingFormat);
         }
     }
 
